The variant specification table views have names but no descriptions. Iteration, revision, All, My Specifications, All My Specifications and the solution table view all lack one. The parameter views, the preview views and the default view each have a description next to their name. Any view-management screen that wants to explain the specification views has nothing to look up. That leaves users guessing at the difference between, for example, "My Specifications" and "All My Specifications". Each of these views should get its own translatable description. Existing labels and keys must stay exactly as they are.

This bundle is a list of key/text pairs. Each public constant is the lookup key, and the RBEntry annotation beside it holds the English text returned for that key. Callers hand one of these constants to the bundle and get back a label, title, view name or message. At least two utilities in the module load the bundle by this class's name and resolve strings through it. Other code is bound to the constants and their key strings, never to positions in the file.

Looking at the table views, the file is inconsistent. The parameter views follow a clear pattern, with keys 40 to 45 holding all, input and driven parameters each as a name followed by a description (ALLPARAM_VIEW and ALLPARAM_VIEWDESC, and so on). The preview tables do the same with PREVIEWVARIANTSPEC_TABLEVIEWNAME and PREVIEWVARIANTSPEC_TABLEVIEWDESC. DEFAULT under "57" is paired with VS_TABLE_VIEW_DESC under "58". The specification table views don't follow this. VARIANTSPEC_ITERATION_VIEW ("26"), VARIANTSPEC_VERSION_VIEW ("27"), VARIANTSPEC_ALL_VIEW ("28"), VARIANTSPEC_MY_VIEW ("29") and VARIANTSPEC_ALL_MY_VIEW ("38") each exist only as a bare name. So does SOLTABVIEW_TITLE ("46").

The gap matters most for the two "My" views. "My Specifications" and "All My Specifications" read almost the same, and no text anywhere explains the difference. A table-view definition that wants a description for one of these views has no key to point at. Today it can leave the description empty, reuse an unrelated string such as VS_TABLE_VIEW_DESC, or hard-code English. The last choice breaks localisation.

The fix is one new entry per view that lacks a description. Each entry sits next to the name it describes, the same way the parameter views are laid out. That way a translator sees the name and its description together, and anyone changing the wording of one sees the other.

For the key strings I have two options the file already suggests. I could continue the numeric sequence past "59", or I could use named keys. Numbers above 59 would sit physically in the middle of the file, beside low-numbered view names. That would break the rough numeric ordering for no gain, and the next maintainer would have to search for the highest free number. The file already mixes named keys into the numeric stretch ("SelectionError", "CompareSpecTitle", "STATUS_LABEL"). Its own comments also stress that keys are compared as strings with no ordering requirement. So I use named keys equal to the constant names.

For the constants themselves, I append VIEWDESC to each view constant: VARIANTSPEC_ITERATION_VIEWDESC, VARIANTSPEC_VERSION_VIEWDESC, VARIANTSPEC_ALL_VIEWDESC, VARIANTSPEC_MY_VIEWDESC and VARIANTSPEC_ALL_MY_VIEWDESC. That copies ALLPARAM_VIEW/ALLPARAM_VIEWDESC exactly. The solution view is named SOLTABVIEW_TITLE, so its partner becomes SOLTABVIEW_DESC. These names do not collide with any existing constant or key string. That matters because a duplicate key in a list bundle would shadow one entry silently.

The wording follows the parameter descriptions, which all start with "Show". The texts are "Show the variant specifications for this iteration", "Show the variant specifications for this revision", "Show all variant specifications", "Show the variant specifications that I created", "Show all variant specifications that I created" and "Show the solution table". The two "My" texts differ by "all", the same way their view names do. I keep them deliberately neutral about which object or scope the table filters on. The descriptions only need to tell the views apart in the user's language; the filter logic lives elsewhere.

None of the new texts contain {0} placeholders, HTML tags or \n escapes. Translators only have to carry plain sentences, and a caller can use the result directly without message formatting. That keeps them in line with the existing view descriptions, which are also plain text.

Two comments need attention. I put a short comment above the iteration/revision/all/my group. It explains that each view name is now followed by its description under a named key, so nobody later assumes the named keys in the middle of the numeric run are a mistake. The comment on keys 40 to 45 is still accurate. I extend it slightly to say the specification and solution views follow the same name/description pairing with named keys. Then whoever reads either block finds the convention stated. The comment saying "All" is stored under three keys stays true, because none of the new entries has the text "All". The comment saying every key from "LBL_REQUESTEDDATE" onwards equals its constant name is untouched too, since nothing new goes into that section.

Existing behaviour stays the same. No existing constant, key string or text changes, so every lookup through VARIANTSPEC_MY_VIEW, SOLTABVIEW_TITLE and the rest returns what it returns today. Both utilities that load the bundle by class name still get the same bundle under the same RBUUID identifier. Locale bundles that override only the old entries keep working. For the new keys, those locales fall back to the base English text until someone translates them, which is the normal fallback for list bundles.

As an example of the difference: today a lookup of the key "VARIANTSPEC_MY_VIEWDESC" finds no entry. Since the bundle probably behaves like a standard list resource bundle there, that means a missing-resource failure, or at best an empty description the caller has to paper over. After the change, the same lookup returns "Show the variant specifications that I created". The lookup for "VARIANTSPEC_ALL_MY_VIEWDESC" returns "Show all variant specifications that I created". Looking up "29" still returns "My Specifications" and "46" still returns "Solution table view", exactly as now.

A test for this should load the bundle and assert that each of the six new constants resolves to its expected English text. It should also check that the key strings are unique across all public String constants in the class, so a future addition can't silently shadow one of these entries. And it should spot-check that the existing view names under "26" to "29", "38" and "46" still return their current texts.

@@ -95,18 +95,38 @@
 	@RBEntry("Variant Specifications for this Module Variant")
 	public static final String VARIANTSPEC_VAR_TABLE_TITLE = "25";
 
+	/**
+	 * Each specification table view name is followed by its description. The descriptions use
+	 * named keys equal to their constant's name, so they need no slot in the numeric sequence.
+	 */
 	@RBEntry("Specifications for this Iteration")
 	public static final String VARIANTSPEC_ITERATION_VIEW = "26";
 
+	@RBEntry("Show the variant specifications for this iteration")
+	public static final String VARIANTSPEC_ITERATION_VIEWDESC = "VARIANTSPEC_ITERATION_VIEWDESC";
+
 	@RBEntry("Specifications for this Revision")
 	public static final String VARIANTSPEC_VERSION_VIEW = "27";
 
+	@RBEntry("Show the variant specifications for this revision")
+	public static final String VARIANTSPEC_VERSION_VIEWDESC = "VARIANTSPEC_VERSION_VIEWDESC";
+
 	@RBEntry("All")
 	public static final String VARIANTSPEC_ALL_VIEW = "28";
 
+	@RBEntry("Show all variant specifications")
+	public static final String VARIANTSPEC_ALL_VIEWDESC = "VARIANTSPEC_ALL_VIEWDESC";
+
 	@RBEntry("My Specifications")
 	public static final String VARIANTSPEC_MY_VIEW = "29";
 
+	/**
+	 * Worded to differ from the "All My Specifications" description only by "all", matching the
+	 * difference between the two view names.
+	 */
+	@RBEntry("Show the variant specifications that I created")
+	public static final String VARIANTSPEC_MY_VIEWDESC = "VARIANTSPEC_MY_VIEWDESC";
+
 	@RBEntry("Configurable Module Version")
 	public static final String VARIANTSPEC_GP_VER_COL_LABEL = "30";
 
@@ -131,6 +151,9 @@
 	@RBEntry("All My Specifications")
 	public static final String VARIANTSPEC_ALL_MY_VIEW = "38";
 
+	@RBEntry("Show all variant specifications that I created")
+	public static final String VARIANTSPEC_ALL_MY_VIEWDESC = "VARIANTSPEC_ALL_MY_VIEWDESC";
+
 	@RBEntry("Please select two objects for comparison")
 	public static final String NO_SELECT = "39";
 
@@ -196,7 +219,8 @@
 
 	/**
 	 * Keys 40 to 45 alternate between a view name and its description: all, input and driven
-	 * parameters, each as a name/description pair.
+	 * parameters, each as a name/description pair. The specification and solution table views
+	 * follow the same pairing, with their descriptions under named keys.
 	 */
 	@RBEntry("All parameters")
 	public static final String ALLPARAM_VIEW = "40";
@@ -218,6 +242,9 @@
 
 	@RBEntry("Solution table view")
 	public static final String SOLTABVIEW_TITLE = "46";
+
+	@RBEntry("Show the solution table")
+	public static final String SOLTABVIEW_DESC = "SOLTABVIEW_DESC";
 
 	@RBEntry("Input Type")
 	public static final String INPUTTYPE_LABEL = "47";
